The PackBits strip writer only works when the pixel loader reports finished rows in batches that end exactly on a strip boundary. If a batch runs past the boundary, that strip and all later ones never reach the caller's RowSink, and the extra rows can overrun the strip buffer. Please let a loader deliver batches of any number of whole rows, including ones that span several strips. Each strip passed on should hold just the rows it is announced with, in order. Loaders that already stop at the boundary must get the same strips as today.

The row sink keeps a countdown, blockRemaining, and finishRows subtracts the reported count from it. The strip is flushed only when the result is exactly zero, and the comment there says outright that a call must not step past a boundary. Nothing enforces that rule. A count that is too large makes the countdown negative, every later call pushes it further down, and the equality test never succeeds again. The image then loses that strip and everything after it without any exception from finishRows.

Take 10 rows with 4 per strip, reported as two batches of 5. Today the countdown goes from 4 to -1 and then to -6, so the downstream sink receives nothing at all. What I want is three strips of 4, 4 and 2 rows, just as if the rows had been counted one by one.

Fixing the countdown alone is not enough, because the bytes arrive through processBuffer before the rows are counted. By the time finishRows(5) runs, the encoder has already coded five rows into a buffer sized for four. For a width of 1000 at 1 bit per pixel the worst case is 126 bytes per row, so the buffer has 504 bytes, and a fifth row that does not compress has no room. If the rows compress well they do fit, but flush sends everything up to bufferPos, so a strip announced as 4 rows would carry the bytes of 5. The encoder therefore has to know where each coded row ends.

I considered splitting the input inside processBuffer and flushing as soon as a strip's worth of bytes has been seen. That would move the flush from the row count to the data, so existing loaders would see the downstream calls at a different moment, and finishRows would need a second set of books. Recording row ends in the encoder keeps the flush where it is. The buffer may temporarily hold rows that belong to later strips, and flush sends only the part that belongs to the current one.

With that in place finishRows becomes a loop that runs while the countdown is at or below zero and rows remain. Adding the next strip's size to the countdown, instead of assigning it, keeps the surplus. For the first batch of 5 it goes to -1, one strip of 4 is flushed, 6 rows remain and the countdown becomes 3. The second batch takes it to -2, which flushes 4 rows, leaves 2 and sets it to 0, and that flushes the last 2. If each row happens to code to 2 bytes, the first flush sends 8 of the 10 buffered bytes and the other 2 move to the front of the next buffer.

The carried bytes have to go into a fresh array, because the old one has already been handed to the sink and must not be overwritten; the present reset call gives the same guarantee. The next buffer is at least one strip long, and writing doubles it whenever less than a worst-case row is free. A loader that stays within a strip should never trigger that growth, since the initial size already covers every row at its worst case. A very large batch over very short strips copies its tail repeatedly, which I accept for the sake of simple code.

Some edges need care. If fewer rows were written than counted, flush still sends everything up to bufferPos, as it does now. If more rows are reported than the image has, the loop stops once rowsRemaining is zero. A zero count after the last strip would send the final buffer again today, and it will no longer do so. The loop also relies on a strip height of at least one, which the base class probably guarantees but which is worth checking.

A test should feed the same rows one at a time, in batches of 5 and as one batch of 10, and assert identical bytes and row counts for the strips of 4, 4 and 2. It should include incompressible rows so that the buffer has to grow. The constructor keeps its signature, so TiffCodecFactory, which passes options, width and height, needs no change.

@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.contracts.Callback;
 
+import java.util.Arrays;
+
 public class PackBitsStripDecoder extends TiffPixelLoader
 {
     private TiffPixelLoader.PixelLoader decoder;
@@ -95,10 +97,10 @@
         @Override
         public void finishRows(final int count)
         {
-            // Only an exact hit on zero flushes, so a single call must not step past a strip
-            // boundary.
+            // A single call may step past one or more strip boundaries; each strip it completes is
+            // flushed in turn.
             this.blockRemaining -= count;
-            if (this.blockRemaining == 0)
+            while (this.blockRemaining <= 0 && this.rowsRemaining > 0)
             {
                 // With 10 rows and 4 per strip, the strips are 4, 4 and 2 rows, leaving
                 // rowsRemaining at 6, 2, then 0.
@@ -107,10 +109,9 @@
                 this.rowsRemaining -= rows;
                 if (this.rowsRemaining > 0)
                 {
-                    this.blockRemaining = MathUtils.min(this.blockRows, this.rowsRemaining);
-                    // reset allocates a new buffer rather than clearing the old one, so the array
-                    // already passed to the sink is not overwritten.
-                    this.encoder.reset();
+                    // Adding keeps the rows counted beyond the flushed strip.
+                    this.blockRemaining += MathUtils.min(this.blockRows, this.rowsRemaining);
+                    this.encoder.startNextStrip(rows);
                 }
             }
         }
@@ -134,8 +135,8 @@
     }
 
     /**
-     * Accumulates PackBits output for one strip in a fixed-size buffer and forwards it to the
-     * downstream sink on flush.
+     * Accumulates PackBits output in a buffer sized for one strip and forwards it to the downstream
+     * sink on flush. The buffer grows when rows of later strips arrive before the flush.
      */
     private static class PackBitsEncoder
     {
@@ -145,6 +146,10 @@
         private final int bytesPerRow;
         private byte[] buffer;
         private int bufferPos;
+        private final int rowSize;
+        // End offset in the buffer of each coded row that has not been flushed yet.
+        private int[] rowEnds;
+        private int rowsBuffered;
 
         public PackBitsEncoder(final RowSink sink, final int rowsPerStrip, final int bpp, final int width)
         {
@@ -157,20 +162,45 @@
             final int rowsize = bytesPerRow + (bytesPerRow + 127) / 128;
             this.bufferSize = rowsize * rowsPerStrip;
             this.bytesPerRow = bytesPerRow;
+            this.rowSize = rowsize;
+            this.rowEnds = new int[rowsPerStrip];
         }
 
         public void reset()
         {
             this.buffer = new byte[this.bufferSize];
             this.bufferPos = 0;
+            this.rowsBuffered = 0;
         }
 
         public void flush(final int rowCount)
         {
-            // Sends only the bufferPos bytes written so far, then tells the sink how many rows
+            // Sends only the bytes of the first rowCount rows, then tells the sink how many rows
             // they cover.
-            this.sink.processBuffer(this.buffer, this.bufferPos);
+            this.sink.processBuffer(this.buffer, this.endOfRows(rowCount));
             this.sink.finishRows(rowCount);
+        }
+
+        // Moves the rows behind the flushed ones to the front of a new buffer, so the array already
+        // passed to the sink is not overwritten.
+        public void startNextStrip(final int flushedRows)
+        {
+            final int start = this.endOfRows(flushedRows);
+            final int carried = this.bufferPos - start;
+            final byte[] next = new byte[Math.max(this.bufferSize, carried)];
+            System.arraycopy(this.buffer, start, next, 0, carried);
+            this.buffer = next;
+            this.bufferPos = carried;
+            this.rowsBuffered = Math.max(0, this.rowsBuffered - flushedRows);
+            for (int i = 0; i < this.rowsBuffered; i++)
+            {
+                this.rowEnds[i] = this.rowEnds[i + flushedRows] - start;
+            }
+        }
+
+        private int endOfRows(final int rowCount)
+        {
+            return rowCount < this.rowsBuffered ? this.rowEnds[rowCount - 1] : this.bufferPos;
         }
 
         public void write(final byte[] buf, final int length)
@@ -180,7 +210,16 @@
             // Each pass codes exactly one row, so runs and literals never cross row boundaries.
             do
             {
+                if (this.rowsBuffered == this.rowEnds.length)
+                {
+                    this.rowEnds = Arrays.copyOf(this.rowEnds, this.rowsBuffered * 2);
+                }
+                if (this.buffer.length - this.bufferPos < this.rowSize)
+                {
+                    this.buffer = Arrays.copyOf(this.buffer, this.buffer.length * 2);
+                }
                 this.bufferPos = PackBitsEncoder.encodeRuns(buf, pos, this.bytesPerRow, this.buffer, this.bufferPos);
+                this.rowEnds[this.rowsBuffered++] = this.bufferPos;
                 pos += this.bytesPerRow;
                 bytesLeft -= this.bytesPerRow;
             } while (bytesLeft >= this.bytesPerRow);
